A view structure filled through the holder loses detail the platform can carry. Text goes in without its selection, the text style reports only a size with zeros for both colors and the decorations, dimensions always claim zero scroll, and a view id has no package or type name. Anything reading the structure, such as an autofill or assist service, gets a poorer picture than the caller has. Let callers supply all of these. A color the caller does not know should be reported as undefined, not as a real color. Existing calls must keep reporting exactly what they report today.

The holder's view structure setters are thin forwards to the platform's ViewStructure, and four of them narrow what they forward. setText passes the text alone. setTextStyle takes a size and sends 0 for the three remaining arguments. setDimens takes left, top, width and height and puts 0, 0 where the scroll offsets go. setId takes an id and an entry name and sends null for the package and the type. In each case the platform method, or a sibling overload of it, accepts the missing data, so the limit is in the holder and not in Android.

That matters because the consumer of a ViewStructure sees only what was written into it. If a scrolled container reports zero scroll, a reader has no sign that its content has moved. If an id arrives as a bare entry name, two packages that both define an entry called title look alike. If bold red text arrives with no style and a color of 0, the emphasis is gone. The caller may well know all of this, but the present signatures give it no way to say so.

The color case is the subtle one. In setTextStyle the zeros for foreground and background are not neutral: 0 is a valid ARGB value, fully transparent black. The platform has a separate marker for a color nobody has specified, AssistStructure.ViewNode.TEXT_COLOR_UNDEFINED. So the richer call should not simply take two ints and leave the caller to work out what to pass when one color is unknown. I make both colors nullable and translate null to that marker, which lets a caller give a foreground and honestly leave the background open.

I keep the existing size-only setTextStyle exactly as it is, still sending 0, 0, 0. It is tempting to route it through the new path so that it reports undefined colors too, but that would alter what current callers put into their structures, and some reader may depend on it. The same goes for the four-argument setDimens and the two-argument setId: they keep their zeros and nulls, and the fuller forms sit beside them.

The obvious alternative is to add default values to the existing parameters. In Kotlin source that reads well, but it changes the compiled signature unless overload generation is requested, and that in turn produces in-between forms, such as a size with a foreground and nothing else, that nobody has a use for. Separate overloads leave the present signatures intact. Another option is to tell callers to fetch the raw structure and call the platform directly, but then the setters on the holder would serve only the simplest nodes and callers would mix two styles for one node.

For the decorations I take four booleans, bold, italic, underline and strikeThrough, and not a ready-made int. The flag constants live on AssistStructure.ViewNode, and a plain int parameter next to two color ints is easy to fill with the wrong thing. A small private helper in the companion object builds the mask, starting from 0 and adding one platform flag per true argument. It needs no instance state, so the companion is the natural home. Four booleans in a row are a little clumsy, but Kotlin callers can name them at the call site.

A concrete case shows the difference. Take text of size 14 in opaque red, 0xFFFF0000, bold and underlined, with the background unknown. Today the only call available is setTextStyle(14f), and the structure receives 14, 0, 0, 0. With the new form the foreground arrives as the red value, the background as TEXT_COLOR_UNDEFINED, and the style as TEXT_STYLE_BOLD combined with TEXT_STYLE_UNDERLINE, which is 1 or 4, that is 5. With all four booleans false the style is 0, the same value the short form sends.

Scrolling works the same way. For a view at left 0, top 100, sized 300 by 400 and scrolled down by 250, the present setDimens(0, 100, 300, 400) hands the platform 0, 100, 0, 0, 300, 400. The new form called with 0, 100, 0, 250, 300, 400 passes those six values unchanged. I follow the platform's order, with scrollX and scrollY between position and size. That order differs from simply appending two arguments to the short form, so the comment on the method says so.

For ids, setId(7, "title") currently arrives as 7, null, null, "title". The fuller form can send 7, "com.example", "id", "title". The two names stay nullable, because a view may have an id with no resource behind it, and null is how the platform expresses that. I considered resolving the names from Resources inside the holder, but it would need a lookup that can fail for generated ids, and the caller is in a better position to decide what to do then.

For the selection I forward the two offsets untouched. The platform describes them as the start and end of an active selection, and a cursor without a range is just two equal offsets. I do not clamp them to the text length or swap them when they are reversed: the holder is a forwarder here, and correcting values silently would hide a mistake in the caller. The comment states that they are not checked, so the expectation is clear.

Little else has to change. The only new import is AssistStructure; the ViewStructure methods and the constants used here belong to the same platform level as ViewStructure itself, so I expect no additional version guard. The unchecked cast of value stays the pattern for these setters, so the new ones carry the same precondition that the holder wraps a structure. Elsewhere in the program a holder is created from a component for an entirely different role, and since no constructor changes, that use is unaffected.

Tests should use a recording ViewStructure. They should pin that each short form still sends its zeros or nulls, that null colors become TEXT_COLOR_UNDEFINED while an explicit 0 stays 0, and that each decoration alone sets only its own flag, with all four together giving 15. For setDimens, six distinct numbers would catch any swapped argument, and four distinct values do the same for setId. The selection form needs one case with a range and one with equal offsets.

@@ -11,6 +11,7 @@
 
 import accessibility.ViewCommand
 import android.app.Service
+import android.app.assist.AssistStructure
 import android.content.ClipData
 import android.content.ComponentName
 import android.graphics.Bitmap
@@ -178,11 +179,37 @@
     }
 
     /**
+     * Sets the text together with its active selection; the offsets are passed on as given and
+     * are not checked against the text. Equal offsets describe a cursor without a range.
+     */
+    fun setText(text: CharSequence?, selectionStart: Int, selectionEnd: Int) {
+        (value as ViewStructure).setText(text, selectionStart, selectionEnd)
+    }
+
+    /**
      * Sets only the text size; foreground color, background color and style flags are all passed
      * as 0.
      */
     fun setTextStyle(size: Float) {
         (value as ViewStructure).setTextStyle(size, 0, 0, 0)
+    }
+
+    /**
+     * Sets the text size together with its colors and decorations. A null color is reported as
+     * TEXT_COLOR_UNDEFINED, because 0 is itself a color, fully transparent black.
+     */
+    fun setTextStyle(
+        size: Float,
+        foreground: Int?,
+        background: Int?,
+        bold: Boolean,
+        italic: Boolean,
+        underline: Boolean,
+        strikeThrough: Boolean
+    ) {
+        val undefined = AssistStructure.ViewNode.TEXT_COLOR_UNDEFINED
+        val style = textStyleFlags(bold, italic, underline, strikeThrough)
+        (value as ViewStructure).setTextStyle(size, foreground ?: undefined, background ?: undefined, style)
     }
 
     /**
@@ -856,10 +883,26 @@
     }
 
     /**
+     * Sets position, scroll offsets and size. The order is the platform's, so the scroll offsets
+     * stand between the position and the size.
+     */
+    fun setDimens(left: Int, top: Int, scrollX: Int, scrollY: Int, width: Int, height: Int) {
+        (value as ViewStructure).setDimens(left, top, scrollX, scrollY, width, height)
+    }
+
+    /**
      * Package and type names are passed as null; only the id and entry name are set.
      */
     fun setId(id: Int, entryName: String?) {
         (value as ViewStructure).setId(id, null, null, entryName)
+    }
+
+    /**
+     * Sets the id with its full resource name, e.g. package "com.example", type "id" and entry
+     * "title". Any name may be null when the id has no resource behind it.
+     */
+    fun setId(id: Int, packageName: String?, typeName: String?, entryName: String?) {
+        (value as ViewStructure).setId(id, packageName, typeName, entryName)
     }
 
     /**
@@ -960,6 +1003,27 @@
         @JvmStatic
         fun of(structure: ViewStructure): TaggedHolder {
             return TaggedHolder(structure, 28)
+        }
+
+        /**
+         * Combines the text decorations into the flags that ViewStructure.setTextStyle expects;
+         * with none of them set the result is 0.
+         */
+        private fun textStyleFlags(bold: Boolean, italic: Boolean, underline: Boolean, strikeThrough: Boolean): Int {
+            var style = 0
+            if (bold) {
+                style = style or AssistStructure.ViewNode.TEXT_STYLE_BOLD
+            }
+            if (italic) {
+                style = style or AssistStructure.ViewNode.TEXT_STYLE_ITALIC
+            }
+            if (underline) {
+                style = style or AssistStructure.ViewNode.TEXT_STYLE_UNDERLINE
+            }
+            if (strikeThrough) {
+                style = style or AssistStructure.ViewNode.TEXT_STYLE_STRIKE_THRU
+            }
+            return style
         }
 
         @JvmStatic
